The side panel has two `highlightCell` methods, one for hub sections and one for publications. Each carries its own full copy of the logic that finds the on-screen row for an adapter position, resets the previously highlighted row and paints the new one. The copies differ only in which list view they read and which colour they paint. Any fix to the visible-row arithmetic or to the one-highlight rule has to be made twice and can drift apart. The lookup and painting should exist once, and both methods should keep returning exactly what they return today.

Today both `highlightCell` overloads look up the item's adapter position with `objects.indexOf`. They turn it into a child index by subtracting `getFirstVisiblePosition() - getHeaderViewsCount()`, then check that the index is at least zero and below `getChildCount()`. If it is, they reset `lastHighlightedView` to `backgroundColor`, paint the child and remember it. The section version reads the drawer via `findViewById(R.id.left_drawer)` and paints `hc.color`. The publication version reads `AppDetails.baseViewController.listView` four times and paints a fixed `#80000000`. Apart from that, the bodies of the two try blocks repeat each other line for line, worked example comments included.

The cause is plain copy and paste. Only two inputs vary: the list view and the colour. The position is already computed before the try block in both methods, so a private method taking the list view, the adapter position and the colour can hold the whole shared part. It returns whether it painted, which is exactly what each caller assigns to `highlighted`.

I keep `indexOf` outside the try block in both callers, as it is now. Pushing it into the helper would tidy the callers further, but any exception from an item's `equals` would then be swallowed instead of propagating, and that would change behaviour. I also keep the `getCount() == 0` guard and the surrounding try/catch in each caller. The catch is what turns a missing list view into `false`. The helper calls `lv.getFirstVisiblePosition()` first, so a null list view, from either `findViewById` or the controller field, still throws inside the caller's try and is still swallowed.

I thought about splitting the helper in two, with one method returning the visible child or null and another doing the painting. That would be more flexible, but it adds a second method and a null check in every caller for no present need. Both callers always paint when a row is found, so one helper with a boolean result is the smaller shape.

The order of list-view calls stays the same: first visible position, header count, child count, then `getChildAt`. I fold the two nested ifs into one early return with `wantedChild < 0 || wantedChild >= lv.getChildCount()`. That is the exact negation of the old `>= 0` and `<` pair, so the bounds do not move. The comment explaining the position-to-child conversion and the one about resetting the previous highlight move into the helper, so they stay next to the code they describe. The javadocs on both overloads still hold: the publication one still does "the same visible-row lookup" with the controller's field and a fixed colour.

There is one subtle edge. The colour argument is now evaluated before the helper runs. For the publication overload that is a constant parse and makes no difference. For the section overload, a null `hc` used to reach `wantedView.setBackgroundColor(hc.color)` only after the old highlight had been reset, and only when `-1` happened to map onto a visible child. Now it throws before anything is reset. Both paths end in the catch and return `false`. The only difference is that the previous highlight now survives, which is arguably better.

Here is an example. The first visible position is 8, there are no headers and 6 children are on screen. Position 10 gives child index 2 under both the current and the new lines: the old highlight is reset, child 2 is painted and the method returns `true`. Position 15 gives 7, which is not below 6, so nothing changes and the result is `false`. An item not in the list gives `-1 - 8 = -9`, also `false` with nothing touched.

Nothing outside the class changes. The public methods, `reload`, `getView` and the fields keep their signatures. The activity constructs the adapter and `AppDetails` holds it, and both are unaffected. A test should cover several cases for both overloads: a visible position paints that child and returns true, a position just past `getChildCount()` or before the first visible row returns false and leaves `lastHighlightedView` alone, and a second successful call resets the first row to the base colour. It should also pin down that a null list view still returns false rather than throwing.

@@ -120,25 +120,7 @@
             int position = objects.indexOf(hc);
             try {
                 ListView lv = (ListView) AppDetails.baseViewController.findViewById(R.id.left_drawer);
-                int firstPosition = lv.getFirstVisiblePosition()
-                        - lv.getHeaderViewsCount(); // This is the same as child
-                // #0
-                int wantedChild = position - firstPosition;
-                // Say, first visible position is 8, you want position 10, wantedChild will now be 2
-                // So that means your view is child #2 in the ViewGroup:
-                if (wantedChild >= 0) {
-                    // That means that the wanted position is actually on the visible screen
-                    if (wantedChild < lv.getChildCount()) {
-
-                        View wantedView = lv.getChildAt(wantedChild);
-                        // The previous highlight is reset first, so at most one row stays painted.
-                        if (lastHighlightedView != null)
-                            lastHighlightedView.setBackgroundColor(backgroundColor);
-                        wantedView.setBackgroundColor(hc.color);
-                        lastHighlightedView = wantedView;
-                        highlighted = true;
-                    }
-                }
+                highlighted = highlightVisibleRow(lv, position, hc.color);
             } catch (Exception e) {
 
             }
@@ -158,24 +140,8 @@
 
             int position = objects.indexOf(pub);
             try {
-                int firstPosition = AppDetails.baseViewController.listView.getFirstVisiblePosition()
-                        - AppDetails.baseViewController.listView.getHeaderViewsCount(); // This is the same as child
-                // #0
-                int wantedChild = position - firstPosition;
-                // Say, first visible position is 8, you want position 10, wantedChild will now be 2
-                // So that means your view is child #2 in the ViewGroup:
-                if (wantedChild >= 0) {
-                    // That means that the wanted position is actually on the visible screen
-                    if (wantedChild < AppDetails.baseViewController.listView.getChildCount()) {
-
-                        View wantedView = AppDetails.baseViewController.listView.getChildAt(wantedChild);
-                        if (lastHighlightedView != null)
-                            lastHighlightedView.setBackgroundColor(backgroundColor);
-                        wantedView.setBackgroundColor(Color.parseColor("#80000000"));
-                        lastHighlightedView = wantedView;
-                        highlighted = true;
-                    }
-                }
+                highlighted = highlightVisibleRow(AppDetails.baseViewController.listView, position,
+                        Color.parseColor("#80000000"));
 
 
             } catch (Exception e) {
@@ -184,6 +150,26 @@
 
         }
         return highlighted;
+    }
+
+    /**
+     * Shared by both highlightCell versions: paints the child of lv that shows the adapter
+     * position in color, resetting the previous highlight, but only if that row is on screen;
+     * returns whether it did. A null lv throws, which the callers swallow.
+     */
+    private boolean highlightVisibleRow(ListView lv, int position, int color) {
+        // Only visible rows exist as children, so the adapter position is turned into a child
+        // index: with the first visible position at 8, position 10 is child #2.
+        int wantedChild = position - (lv.getFirstVisiblePosition() - lv.getHeaderViewsCount());
+        if (wantedChild < 0 || wantedChild >= lv.getChildCount())
+            return false;
+        View wantedView = lv.getChildAt(wantedChild);
+        // The previous highlight is reset first, so at most one row stays painted.
+        if (lastHighlightedView != null)
+            lastHighlightedView.setBackgroundColor(backgroundColor);
+        wantedView.setBackgroundColor(color);
+        lastHighlightedView = wantedView;
+        return true;
     }
 
     /**
